The keyboard processor already works out when the soft keyboard opens and closes, but it uses that only to scroll. A screen that also wants to hide a footer or shrink a logo while the keyboard is up has to repeat the same layout measuring itself. Let a screen optionally be told when the keyboard opens, with the height hidden below the visible frame, and when it closes. Reports should come only while the processor is watching layout, and clearing the processor should also let go of whoever was being told. Screens that don't ask for this must behave as today.

The layout listener compares the height hidden below the visible frame with the value from the previous pass, and from that it decides whether the keyboard opened or closed. The whole result of that decision is a scroll: `smoothScrollToSlow(0, y, 500)` on opening and `smoothScrollToSlow(0, 0, 500)` on closing. The knowledge itself stays inside the anonymous listener. There is no way for the owning screen to learn which branch ran, so a screen that needs to adjust anything besides the scroll position must register a second layout listener and measure again.

A second measurement is more than a duplicate. It can choose another threshold and then disagree with the scroll, so a footer might disappear while the view stays where it is, or the reverse. Reporting from the two places where the scroll is already requested removes that risk, because the report and the movement come from the same decision. I therefore add an optional callback with one method for opening and one for closing, and call it straight after each scroll request.

I considered a simple getter for the current state instead. It would push the timing problem onto the screen, which would still need its own layout listener to know when to ask. A single callback method with a boolean would work, but the hidden height means something only on opening, so two methods keep the closing case free of a parameter that has to be explained away.

For opening, I pass `heightDifference` as it is. It is the height hidden below the visible frame, and on a device with a navigation bar at the bottom it probably contains that bar as well as the keyboard. Subtracting the bar would need a measurement this class does not make, and a wrong guess would be worse than a clearly described number. The parameter comment says so, and calls it a hidden height rather than a keyboard height.

Take a 2000 px root with the visible frame ending at 1200, and a container whose bottom edge is at 1400. The hidden height is 800 and `y` is 1400 minus 1200, so 200. Today the view is asked to scroll to 200 and nothing else happens. With a callback set, the same scroll to 200 is requested and then `onKeyboardOpened(800)` runs. If the frame later ends at 1880, the hidden height falls from 800 to 120, the view is asked to scroll back to 0, and `onKeyboardClosed()` follows. Without a callback both sequences are what they are now, since the only addition is a null check.

Opening is not strictly a one-time event. If the hidden height jumps from 800 to 500 while the keyboard stays up, for example because the user switches to another input panel, the opening branch runs again and the view scrolls again. I let the callback fire again too, with 500. A screen that sizes something from the height needs the new value, and a flag that suppressed repeats would hide it. Such a flag would also go stale whenever a closing happens in steps too small to be noticed, and would then swallow the next real opening. The price is that a receiver must tolerate repeated openings, and the interface comment states that.

The same small steps have a mirror image. The existing comment notes that a hidden height growing in steps of 200 px or less never triggers a scroll, so it brings no opening report either. If it then drops in one large change, the closing branch runs, and the screen hears of a closing it never heard opened. Receivers that simply set their views to the closed arrangement handle this without trouble, so I describe it and leave the detection alone.

Registration matters as well. `scroll(false)` unregisters the layout listener, and `TPRegisterActivity` drives `scroll` with `hasFocus`, so losing focus stops the watching even if the keyboard is still up. A closing after that point is not reported when it happens. I don't want to invent a closing report on removal, because the keyboard may well remain open for another field. The interface comment makes it plain that reports come only while watching.

`clear()` is the point where a screen says it is finished, and `TPRegisterActivity` calls it. A callback will usually be an inner class holding its activity, so `clear()` has to drop that reference along with the layout listener. Calling `clear()` from inside a callback is safe with respect to the new field: it is checked and used once per branch, and nothing reads it afterwards in that branch. The setter returns `this` like its neighbours and accepts null to stop the reports. The old comment on the setters says both must be called first, which would mislead with a third one that is optional, so I reword it to name the two required ones.

A test should drive the listener with fixed frames and check the order and arguments: scroll to 200 then opened with 800, scroll to 0 then closed. It should repeat the opening with 500 and expect a second report, run the same frames with no callback set and expect only the scrolls, and confirm that nothing is reported after `clear()`.

@@ -4,8 +4,9 @@
  * container through the chaining setters. Then scroll(true) or add() registers the shared layout
  * listener, and scroll(false) or remove() unregisters it. On each layout pass, the listener
  * compares the height hidden below the visible frame with the value stored on the previous pass,
- * to tell whether the keyboard opened or closed. clear() removes the listener and discards it for
- * good.
+ * to tell whether the keyboard opened or closed. A screen that needs to react as well can set an
+ * OnKeyboardChangeListener, which is told right after the matching scroll is requested. clear()
+ * removes the layout listener and discards it for good, together with the change listener.
  */
 package com.eltatro.base.helper;
 
@@ -26,6 +27,31 @@
     private LinearLayout layout_container;
     // =========================keyboard========================
     private int recordVisibleRec = 0;
+    // Optional; null means that nobody is told about keyboard changes.
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * 键盘打开或关闭的回调
+     * Reports come only while the layout listener is registered, so a keyboard that closes after
+     * scroll(false) or remove() is not reported at that moment.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * Called when the keyboard opens, and again if the hidden height jumps by more than 200 px
+         * while the keyboard stays open.
+         *
+         * @param hiddenHeight height in px below the visible frame, including any navigation bar
+         */
+        void onKeyboardOpened(int hiddenHeight);
+
+        /**
+         * Called when the keyboard closes. It can come without an earlier onKeyboardOpened() if
+         * the hidden height had grown in steps too small to count as an opening.
+         */
+        void onKeyboardClosed();
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,10 +85,16 @@
                     int y = (loc[1] + layout_container.getHeight()) - r.bottom;
                     y = y < 0 ? 0 : y;
                     scrollView.smoothScrollToSlow(0, y, 500);
+                    if (null != keyboardChangeListener) {
+                        keyboardChangeListener.onKeyboardOpened(heightDifference);
+                    }
                 } else {
                     // A large change down to a small hidden height means the keyboard closed, so
                     // the view scrolls back to the top.
                     scrollView.smoothScrollToSlow(0, 0, 500);
+                    if (null != keyboardChangeListener) {
+                        keyboardChangeListener.onKeyboardClosed();
+                    }
                 }
             }
             // Stored on every pass, so a hidden height that grows in steps of 200 px or less never
@@ -148,11 +180,23 @@
         remove();
         // With the listener gone, later add() and remove() calls register and unregister nothing.
         onGlobalLayoutListener = null;
-    }
-
-    /**
-     * Returns this so the setters can be chained; both must be called before the listener is added
-     * or fires.
+        // The change listener usually holds its screen, so it is let go here too.
+        keyboardChangeListener = null;
+    }
+
+    /**
+     * 设置键盘打开或关闭的回调，可不设置
+     *
+     * @param listener told about keyboard changes, or null to stop the reports
+     */
+    public TPKeyboardProcessor setKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so the setters can be chained; the scroll view and the container must both be
+     * set before the layout listener is added or fires.
      */
     public TPKeyboardProcessor setScrollView(SlowScrollView slowScrollView) {
         this.scrollView = slowScrollView;
